The code that decides what a placement row displays makes the same decision in several spots. The rating block is hidden and then re-shown in two separate branches. Minicash views are toggled by two mirror-image helpers, and zeroInterest is switched on only for the caller to switch it off again. The badge code looks up the first tag three times.

Please tidy this so that each display decision is made once and is easy to read. This matters because a later change could easily update one copy and miss another. Every row must end up looking exactly as it does today.

The row code works, but several of its display decisions are spread over more statements than they need. To learn whether a view ends up visible, I have to follow a sequence of assignments and remember which one ran last. I want each decision to be a single expression or a single helper, with the same final state for every product.

The minicash part is the clearest case. showMinicash and hideMinicash list the same four views, and they differ only in the constant they assign. A fifth view would have to be added to both helpers, and forgetting one of them would leave that view in the wrong state on some rows. minicashSelector also calls hideMinicash from two branches: one for shouldHideMcInstallments and one for a product whose isMinicashAvailable is not true. The local that holds that flag is called hideMC, although a value of true leads to showing the views, so the name says the opposite of what the branch does.

zeroInterest adds to the confusion. showMinicash sets it to VISIBLE, and then minicashSelector sets it to INVISIBLE at the end of the same branch. hideMinicash sets it to INVISIBLE as well. So every path through the selector ends with zeroInterest invisible, and the present code needs a comment to explain why a view is shown and hidden in one pass.

I fold the two helpers into setMinicashVisibility, which takes a Boolean, turns it into one visibility value and assigns that value to or, minicashPrice and lemo. It always assigns INVISIBLE to zeroInterest, and a short comment states that rule. I considered dropping the zeroInterest assignment, but the initial visibility probably comes from the layout, and I have not checked what it is there. Keeping the explicit assignment makes the result independent of that. I also keep INVISIBLE rather than GONE, because GONE would release the space that the views occupy.

In minicashSelector, the two conditions become one Boolean, minicashVisible. It is true only when shouldHideMcInstallments returns false and isMinicashAvailable is true. The installment check comes first and still overrides the product flag, and a null flag still counts as not available because the comparison is with true. The price text is still written only inside the visible branch, so a hidden label keeps whatever text it had, as it does now.

Take a product with isMinicashAvailable set to true while shouldHideMcInstallments returns false. Today or, minicashPrice and lemo become VISIBLE, while zeroInterest becomes VISIBLE and then INVISIBLE. With the new helper, the first three views become VISIBLE and zeroInterest is set to INVISIBLE directly. If shouldHideMcInstallments returns true for the same product, all four views are INVISIBLE both before and after. The only difference is the short-lived VISIBLE on zeroInterest, which is overwritten within the same call and so should never be drawn.

The rating block follows a similar pattern. It is set to GONE and then to VISIBLE in the score branch, in the count branch, or in both. I compute its visibility once from whether either value is present, and the two branches then only fill in their own view. With a null reviewAvgScore and a reviewCount of 12, the present code goes from GONE to VISIBLE and writes "(12)". The new code assigns VISIBLE once and writes the same "(12)". With both values null, the block is GONE in either version. Reading the score into a local also lets the compiler smart-cast it, so the !! is no longer needed.

I deliberately leave one thing alone there. When only the score is present, ratingValue is not written, so a recycled row can probably keep an earlier count. Clearing it would change what a row displays, and this work is meant to change structure only. The shouldShowRatings check also stays around the whole block, so a holder created without ratings still does not touch these views.

The remaining two places are small. The clRrItem line assigns the same property in both arms of an if, so I turn it into one assignment with a conditional value. Null and false still give VISIBLE, and only true gives GONE. In setBadge, tags?.firstOrNull() is evaluated separately for the name, the code and the colour, so I take the tag once and read the three fields from it. A null list, an empty list and a null first entry all still give three empty strings.

Callers are unaffected: PlacementAdapter creates holders through create and calls bind with the same five arguments, and neither signature changes. A test should bind rows and compare final visibilities. It should cover the minicash flag as true, false and null, with the installment check both on and off, and assert that zeroInterest is INVISIBLE every time. For ratings it should cover score only, count only, both and neither. It should also rebind one holder from a product with minicash to one without, because reuse is where a missed assignment would show.

@@ -49,7 +49,7 @@
         binding.productListener = productListener
 
         // Only an explicit true hides the row; a null or false isRrItemAdded shows it.
-        if(product.isRrItemAdded == true) binding.clRrItem.visibility = View.GONE else binding.clRrItem.visibility = View.VISIBLE
+        binding.clRrItem.visibility = if (product.isRrItemAdded == true) View.GONE else View.VISIBLE
 
         val mediaGalleyImageContentList = product.mediaGalleyImageContentList
         val mediaGalleyImageContent = mediaGalleyImageContentList?.firstOrNull()
@@ -79,17 +79,18 @@
             }
         }
 
-        // When ratings are enabled the block starts hidden and is shown if either the score or the
-        // count is present, so a product with only a count still shows the block.
+        // When ratings are enabled the block is shown if either the score or the count is present,
+        // so a product with only a count still shows the block.
         if(shouldShowRatings) {
-            binding.productRating.root.visibility = View.GONE
-            if (product.reviewAvgScore != null) {
-                binding.productRating.root.visibility = View.VISIBLE
-                binding.productRating.ratingbarProgress.rating = product.reviewAvgScore!!.toFloat()
-            }
-            if (product.reviewCount != null) {
-                binding.productRating.root.visibility = View.VISIBLE
-                binding.productRating.ratingValue.text = "(" + product.reviewCount.toString() + ")"
+            val reviewAvgScore = product.reviewAvgScore
+            val reviewCount = product.reviewCount
+            binding.productRating.root.visibility =
+                if (reviewAvgScore != null || reviewCount != null) View.VISIBLE else View.GONE
+            if (reviewAvgScore != null) {
+                binding.productRating.ratingbarProgress.rating = reviewAvgScore.toFloat()
+            }
+            if (reviewCount != null) {
+                binding.productRating.ratingValue.text = "(" + reviewCount.toString() + ")"
             }
         }
 
@@ -139,12 +140,11 @@
      * minimumMcrPrice then overrides it.
      */
     private fun minicashSelector(product: Product, minicashMode: Boolean) {
-        val hideMC = product.isMinicashAvailable
-
-        if (CommonUtils.shouldHideMcInstallments(binding.root.context)) {
-            hideMinicash()
-        } else if (hideMC == true) {
-            showMinicash()
+        val minicashVisible = !CommonUtils.shouldHideMcInstallments(binding.root.context) &&
+                product.isMinicashAvailable == true
+
+        setMinicashVisibility(minicashVisible)
+        if (minicashVisible) {
             binding.minicashPrice.text = ""
             product.rrMcPrice?.let {
                 // An unparseable rrMcPrice is skipped instead of throwing, so the label stays
@@ -161,26 +161,16 @@
                     binding.minicashPrice.text = formatPrice(product.minimumMcrPrice)
                 }
             }
-            // showMinicash just made this view visible, so in this branch it ends up invisible
-            // while the other three views stay visible.
-            binding.zeroInterest.visibility = View.INVISIBLE
-        } else {
-            hideMinicash()
-        }
-    }
-
-    private fun hideMinicash() {
-        binding.or.visibility = View.INVISIBLE
-        binding.minicashPrice.visibility = View.INVISIBLE
-        binding.lemo.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setMinicashVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.or.visibility = visibility
+        binding.minicashPrice.visibility = visibility
+        binding.lemo.visibility = visibility
+        // zeroInterest stays invisible even when the other three views are shown.
         binding.zeroInterest.visibility = View.INVISIBLE
-    }
-
-    private fun showMinicash() {
-        binding.or.visibility = View.VISIBLE
-        binding.minicashPrice.visibility = View.VISIBLE
-        binding.lemo.visibility = View.VISIBLE
-        binding.zeroInterest.visibility = View.VISIBLE
     }
 
     /**
@@ -188,9 +178,10 @@
      * layout.
      */
     private fun setBadge(tags: List<CategoryTag?>?) {
-        val text = tags?.firstOrNull()?.tagName ?: ""
-        val code = tags?.firstOrNull()?.code ?: ""
-        val colorCode = tags?.firstOrNull()?.colorCode ?: ""
+        val tag = tags?.firstOrNull()
+        val text = tag?.tagName ?: ""
+        val code = tag?.code ?: ""
+        val colorCode = tag?.colorCode ?: ""
 
         if (text.isNotBlank() && !CommonUtils.hideMCCampaings(binding.root.context, code)) {
             binding.includeBadges.firstBadge.visibility = View.VISIBLE
